The banner and row test repeats the same three steps for every screen it checks: click a view, take the next started intent, and compare its component class with the expected activity. Four near-identical copies make the test harder to read and easy to get subtly wrong when a row is added. One shared way to say "clicking this opens that screen" is wanted, with every existing check kept.

Today the test clicks the banner page's ivPic and then each of three category rows, and after every click it does the same thing. It calls started(), which asserts that an intent was started and consumes it, and then compares getComponent().getClassName() with the expected activity's getName(). Sometimes it keeps the intent in a local so it can check an extra, as with news and moments. Sometimes it chains the calls inline, as for 配音圈 and 我的战报. The pattern is spelled out four times in two different shapes. A reader has to check each copy to confirm it does the same thing, and a new row would mean writing the pattern a fifth time.

I want a small static helper beside started() that takes the view to click and the expected screen class. It performs the click, takes the next intent through started(), asserts the class name, and returns the intent so the caller can go on to check extras. I take a View rather than a row title because the banner picture is not a row. Taking a View lets the same helper serve both ivPic and the rows, with row(two, name) passed in where a row is meant. A title-based helper would cover only three of the four copies and leave the banner click written out by hand. I make it private static, like row, because nothing outside needs it. started() keeps its package-private signature in case it is used elsewhere.

Nothing about the checks may loosen. The helper still goes through started(), so a click that starts nothing still fails on assertNotNull before the class comparison. The comparison stays exactly screen.getName() against the component's class name. The extra checks stay in the test body on the returned intent: the url for the news, and the absent MYUSERID for moments. Each call consumes exactly one started intent, in the same order as before, so the sequence of starts the test relies on is unchanged. The family row line and the tests that use myFamilyLoaded are untouched.

For example, with the row titled 配音圈, the present code clicks the row, calls started(), and asserts that SoundNavigationActivity's name equals the intent's class. Under the new code, opens(row(two, "配音圈"), SoundNavigationActivity.class) does the same click, the same started() and the same assertEquals, and its returned intent is simply ignored. For the banner, opens(page.findViewById(R.id.ivPic), WebsiteActivity.class) returns the intent on which the url extra is still asserted to be http://127.0.0.1/news/1.html.

Callers elsewhere, such as the meet-up test that reaches the tab through tabTwo(), are unaffected because tabTwo and started keep their signatures. The comment about the first page's picture opening WebsiteActivity with its url extra remains accurate.

@@ -69,6 +69,14 @@
         return intent;
     }
 
+    /** Clicks the view and returns the intent that click started, checked to be for the given screen. */
+    private static Intent opens(View clicked, Class<?> screen) {
+        clicked.performClick();
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void newsBannerOpensTheNewsAndTheRowsOpenTheirScreens() throws Exception {
         View two = tabTwo();
@@ -81,20 +89,14 @@
         assertEquals(2, ((ViewGroup) two.findViewById(R.id.llIndicator)).getChildCount());
         View page = banner.getChildAt(0);
         assertEquals("周末聚杀大赛开赛", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
-        page.findViewById(R.id.ivPic).performClick();
-        Intent news = started();
-        assertEquals(WebsiteActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = opens(page.findViewById(R.id.ivPic), WebsiteActivity.class);
         assertEquals("http://127.0.0.1/news/1.html", news.getStringExtra("intent_web_url"));
 
-        row(two, "杀友圈").performClick();
-        Intent moments = started();
-        assertEquals(MomentsListActivity.class.getName(), moments.getComponent().getClassName());
+        Intent moments = opens(row(two, "杀友圈"), MomentsListActivity.class);
         // Without the MYUSERID extra, the feed opens for everyone rather than for one user.
         assertFalse(moments.hasExtra(Constant.IntentMoments.MYUSERID));
-        row(two, "配音圈").performClick();
-        assertEquals(SoundNavigationActivity.class.getName(), started().getComponent().getClassName());
-        row(two, "我的战报").performClick();
-        assertEquals(ReportListActivity.class.getName(), started().getComponent().getClassName());
+        opens(row(two, "配音圈"), SoundNavigationActivity.class);
+        opens(row(two, "我的战报"), ReportListActivity.class);
         // The family row is only checked to exist here, because what it does depends on the family
         // lookup that the tests below control.
         assertNotNull(row(two, "我的家族"));
